The add-patient screen only lets the user tick patients one row at a time. When a doctor wants to add everyone in the list to a group, or wants to start over, they have to tap every row. The "所有患者" label above the list already names the whole list, but tapping it does nothing. Tapping that label should tick every patient, or clear every tick when all are already ticked. The label should say which of the two a tap will do, and the summary line and the list should follow at once.

Today the screen keeps a single `mContactList` that the adapter draws. `onItemChildClick` flips the checked flag of one entry, calls `notifyDataSetChanged`, and then calls `setPatients` to rebuild the comma-joined summary of ticked names. There is no way to change more than one flag at a time. `tv_all_patient` is bound as a view but is not in the `@OnClick` id list. Its only handling is being set to `GONE` when the list is empty.

That label is the natural place for a select-all control. It sits over the list, it is already hidden when there is nothing to select, and making it respond needs no new view in the layout. I add `R.id.tv_all_patient` to the `@OnClick` ids and give it its own case in `onViewClicked`. The annotation-driven injection should then attach a listener to it just as it does for the back button and the search box. Attaching a click listener also makes the view clickable, so nothing else needs to change in the layout.

The toggle rule is simple. If every patient is ticked, a tap clears them all. Otherwise a tap ticks them all, including any that were already ticked. I prefer this to strict inversion of each flag, because inverting a partial selection of A ticked and B not gives B ticked and A not. Nobody expects that from a label that reads as "all". The check lives in a small `isAllChecked` helper. It returns false for an empty list, so an empty list never counts as fully selected. It returns false as soon as it meets an unticked entry.

The toggle writes straight into the `PatientBean` objects in `mContactList`. `onItemChildClick` mutates those same objects, and `setNewData` in `onEvent` is handed that same list, so in-place changes are what the RecyclerView draws. After the loop I call `mContactAdapter.notifyDataSetChanged()` and `setPatients(mContactList)`, in the same order the row click uses. The summary and the visibility of `mPatientsLay` then come from the one place that already computes them. If the list is empty the toggle returns early. The label is hidden in that case anyway, but the guard keeps a stray call harmless.

The label has to say what a tap will do, or the feature is invisible. I keep the layout's own text in a field, captured in `initView` with `tv_all_patient.getText()`. `setPatients` then sets the label to that text plus "（全选）" or "（取消全选）", depending on `isAllChecked` for the list it was given. I use a captured base text rather than appending to whatever the view currently shows. `setPatients` runs on every row tap, so appending would stack suffixes. I also avoid hardcoding "所有患者" in code, because the layout probably already holds that string and should stay its single source.

Putting the label refresh inside `setPatients` means every path keeps it correct without extra calls. That covers the first draw at the end of `initData`, each row toggle, the select-all tap itself, and a `SearchEvent` arriving from the search screen. `onEvent` calls `setPatients(event.getContactList())` before refilling `mContactList` from the same list, so the label state is computed from the contents that end up shown. In the same way, a selection made on the search screen that ticks everyone brings back a label offering to clear.

One existing behaviour has to change with this. `setPatients` sets `tv_all_patient` and `mFinishBtn` to `GONE` when the list is empty, but never sets them back to visible. Suppose the screen opens with an empty list and a later `SearchEvent` delivers patients. The control that is now the only way to select everyone would then stay hidden, along with the finish button. So I set both views from one `hasPatients` flag: `VISIBLE` when the list has entries, `GONE` otherwise. For a list that is non-empty from the start nothing visibly changes, since the layout presumably shows them by default. The difference shows only when a list goes from empty to non-empty. I update the comment above that block to match.

I considered a separate checkbox or a menu action for select-all. Either would need a layout change and a new bound view, and the label already does the job with less. I also considered putting the toggle state in a boolean field. It would drift out of step the moment a user unticks one row by hand or a `SearchEvent` replaces the list. Deriving "all ticked" from the list every time avoids that.

Here is an example with two patients, A ticked and B not. Today the summary reads "A", the summary row is visible, and tapping the label does nothing. With the change, the label reads the base text followed by "（全选）". A tap ticks B, the list redraws, the summary becomes "A，B", and the label now ends in "（取消全选）". A second tap clears both flags. `patientCache` stays empty, so the summary text becomes the empty string, `mPatientsLay` goes `GONE`, and the label returns to "（全选）".

A second example is a list of three where all three arrive ticked. The first `setPatients` call in `initData` shows all three names joined by full-width commas, and the label already offers "（取消全选）". If the user then unticks one row, `onItemChildClick` calls `setPatients`, `isAllChecked` sees an unticked entry, and the label switches back to "（全选）" without any special handling.

Duplicate patient ids deserve a thought. `onItemChildClick` flips only the first entry whose `getPatientId()` matches the clicked row. The select-all loop touches every entry regardless of id, so after a select-all every duplicate is ticked. A later single click flips only the first of them, which matches what the screen already does today. `finishAdd` still sends every ticked entry and is untouched.

`finishAdd` needs no change. It already collects checked entries from `mContactList`, so after a select-all it posts a `SearchEvent` holding the whole list with code 1, and after a clear-all it posts an empty list. The callers that open this screen with a `CONTACT_LIST` extra keep working as before, because the extra and the event format stay exactly the same.

A test should pin down four things. A partial selection plus one label tap gives every entry ticked. A fully ticked list plus one tap gives none ticked. The label suffix follows the list after row taps and after a `SearchEvent`. An empty list leaves the label and finish button hidden, and a later event with patients makes both visible again. It should also check that repeated `setPatients` calls never grow the label text, since the suffix is always added to the captured base.

@@ -66,6 +66,11 @@
      * RecyclerView draws.
      */
     private ArrayList<PatientBean> mContactList = new ArrayList<>();
+    /**
+     * The label text as the layout sets it; the select-all hint is appended to this base so
+     * repeated refreshes never stack hints.
+     */
+    private CharSequence mAllPatientLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,8 @@
 
     private void initView() {
         et_input.setHint("搜索患者姓名");
+        // Keeps the layout's own text so setPatients can add the select-all hint to it.
+        mAllPatientLabel = tv_all_patient.getText();
     }
 
     private void initData() {
@@ -110,7 +117,7 @@
     }
 
 
-    @OnClick({R.id.iv_back, R.id.et_input, R.id.mFinishBtn})
+    @OnClick({R.id.iv_back, R.id.et_input, R.id.mFinishBtn, R.id.tv_all_patient})
     private void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -126,6 +133,9 @@
             case R.id.mFinishBtn:
                 finishAdd();
                 break;
+            case R.id.tv_all_patient:
+                toggleAllPatients();
+                break;
             default:
                 break;
         }
@@ -135,11 +145,11 @@
      * 处理患者列表
      */
     private void setPatients(List<PatientBean> mPatientList) {
-        // An empty list hides the "all patients" label and the finish button.
-        if (mPatientList.size() == 0) {
-            tv_all_patient.setVisibility(View.GONE);
-            mFinishBtn.setVisibility(View.GONE);
-        }
+        // An empty list hides the "all patients" label and the finish button; a non-empty one
+        // shows them again, so a list refilled by a SearchEvent brings them back.
+        boolean hasPatients = mPatientList.size() > 0;
+        tv_all_patient.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
+        mFinishBtn.setVisibility(hasPatients ? View.VISIBLE : View.GONE);
         // Joins checked names with a full-width comma: checked A and B give "A，B，", then the
         // trailing comma is cut to "A，B".
         StringBuilder patientCache = new StringBuilder();
@@ -157,10 +167,53 @@
         mPatients.setText(patients);
         // The summary row is hidden when no one is checked.
         mPatientsLay.setVisibility(!TextUtils.isEmpty(patients) ? View.VISIBLE : View.GONE);
-
-
-    }
-
+        // The label tells what a tap on it will do: clear everyone when all are checked,
+        // otherwise check everyone.
+        updateAllPatientLabel(mPatientList);
+
+
+    }
+
+
+    /**
+     * 刷新全选提示
+     */
+    private void updateAllPatientLabel(List<PatientBean> patientList) {
+        String hint = isAllChecked(patientList) ? "（取消全选）" : "（全选）";
+        tv_all_patient.setText(TextUtils.concat(mAllPatientLabel, hint));
+    }
+
+    /**
+     * True only when the list has at least one patient and every one of them is checked.
+     */
+    private boolean isAllChecked(List<PatientBean> patientList) {
+        if (patientList.isEmpty()) {
+            return false;
+        }
+        for (PatientBean pb : patientList) {
+            if (!pb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleAllPatients() {
+        if (mContactList.isEmpty()) {
+            return;
+        }
+        // When everyone is already checked the tap clears the selection; otherwise it checks
+        // every patient, including the ones that were checked already.
+        boolean check = !isAllChecked(mContactList);
+        for (PatientBean bean : mContactList) {
+            bean.setChecked(check);
+        }
+        mContactAdapter.notifyDataSetChanged();
+        setPatients(mContactList);
+    }
 
     @Override
     public void onBackPressed() {
